When a user adds text, the new text view can be given a width that is not usable. Empty text that measures zero leaves the view zero pixels wide. A canvas that is narrower than its 48dp margin, or whose width is still unset, gives a negative width, and a canvas only slightly wider than the margin leaves a sliver. The user then gets an item that is hard to see or select. User-added text should always receive a positive width that fits the available space, reported back to the caller as today. Results on ordinary canvases with non-empty text must not change.

For user-added text, onGlobalLayout measures the text, computes maxWidth as Constants.localWidth minus 48dp, and stores the smaller of the two in mViewWidth.element. That number goes straight into textView.layoutParams.width, and updateSize() runs right after. Nothing between the measurement and the layout parameters checks that the result is a sensible pixel width, so any odd input becomes the size of the view.

There are two separate causes. The first is the measured text: an empty string most likely measures 0, which is below any normal cap, so the view gets width 0. The second is the cap itself. The subtraction assumes that the canvas is clearly wider than the margin, and when it is not, maxWidth is negative. The comparison then fails for every real measurement, and the negative cap is what gets stored.

A negative layout width is worse than a small one, because Android gives some negative values a meaning. At density 3 the margin is 144px, so a canvas of 143px produces -1, which is MATCH_PARENT, and a canvas of 142px produces -2, which is WRAP_CONTENT. Other negative values are neither a pixel size nor one of those constants. An unset localWidth of 0 gives -144, whatever the text is.

The smallest remedy would be to clamp the final result to at least 1. That removes the negative numbers, but a view one pixel wide is just as useless to someone who wants to tap it and type. I prefer to repair each input where it goes wrong: empty text gets a minimum width of 48dp, and the cap never falls below that minimum unless the canvas itself is narrower. In that last case the cap is the full canvas width, so the view still does not exceed the canvas.

For an unset canvas width I need some other bound. Skipping the cap would let a long text run far past the screen, so I use the display width from the view's own resources instead, with the same margin taken off. It is only an approximation of the canvas, but it is always available at this point and keeps the text on the screen. Whether localWidth can really still be 0 when this listener fires depends on code elsewhere and should be checked, but handling it costs one condition.

I do not want to apply the minimum to every text. A single narrow letter may well measure less than 48dp, and today it gets exactly its measured width. Widening it would change how ordinary items look, so the minimum replaces only a measurement that is zero or less after truncation to an Int. That truncation stays as it is, so positive measurements keep the same rounding.

Some values at density 3 show the difference. On a 1080px canvas the cap is 936, so text measuring 500 gets 500 and text measuring 1200 gets 936, both now and afterwards. Empty text on that canvas goes from 0 to 144. On a 120px canvas, text measuring 500 gets -24 today; with the new rule the cap is the larger of -24 and 120, so the view is 120px wide. With localWidth at 0 and a 1080px display, the same text goes from -144 to 500.

Canvases a little wider than the margin change too, and this is intended. A 150px canvas leaves a cap of 6px today, while the new cap is 144px. The two rules meet at 288px, where the canvas minus the margin is exactly 144, so there is no jump in width as the canvas grows. From there upwards the cap is the same subtraction as before. The constructor keeps its signature, so EditActivity, which passes a fresh Ref.IntRef, needs no change, and the chosen width is still written to that reference before it reaches the layout parameters.

The calculation moves into a private function of its own, because the three cases would otherwise crowd the listener body, and the worked example in the comment moves with it. The header comment should also state that the width is always positive. Tests should pin down the ordinary pair of 500 and 1200 on a 1080px canvas, a narrow text that keeps its measured width, empty text, a canvas below the margin, one just above it, and an unset canvas width. Each should check both mViewWidth.element and the layout width, since the two have to agree.

@@ -1,9 +1,10 @@
 /*
  * Finishes placing a newly added text view once it has been laid out. For user-added text it sizes
  * the view to its measured text, capped at the canvas width less a margin, and makes it the shared
- * current selection. The chosen width is written back through the IntRef, so the caller sees the
- * same value. In every case the view becomes visible, and the opacity slider and alignment image
- * are synced to it.
+ * current selection. The chosen width is always a positive pixel count: empty text gets a minimum
+ * width, and a canvas that is too narrow for the margin, or has no width yet, still gives a usable
+ * cap. The width is written back through the IntRef, so the caller sees the same value. In every
+ * case the view becomes visible, and the opacity slider and alignment image are synced to it.
  */
 package com.telvivo.maker.app.photo.editor.collageart.activities
 
@@ -28,16 +29,22 @@
     private val mViewWidth: Ref.IntRef,
     private val activity: EditActivity
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    private companion object {
+        // Space kept free beside the text when it is as wide as the canvas allows
+        const val CANVAS_MARGIN_DP = 48.0f
+
+        // Width given to empty text, and the least the margin may leave on a narrow canvas
+        const val MIN_TEXT_WIDTH_DP = 48.0f
+    }
+
     override fun onGlobalLayout() {
         textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         if (fromUser) {
             elementData.txt
             val measureText = textView.measureTextWidth()
-            // Limit the width to the canvas width minus a 48dp margin
-            val maxWidth = Constants.localWidth - Utils.dpToPx(48.0f).roundToInt()
-            // Example: with a 1080px canvas and 48dp at density 3 (144px), the cap is 936, so text
-            // measuring 500 keeps 500 and text measuring 1200 is clamped to 936.
-            mViewWidth.element = if (measureText < maxWidth) measureText.toInt() else maxWidth
+            // Zero and negative widths must not reach the layout params: -1 and -2 would even be
+            // read as MATCH_PARENT and WRAP_CONTENT.
+            mViewWidth.element = resolveTextWidth(measureText.toInt())
             textView.layoutParams.width = mViewWidth.element
             textView.updateSize()
             // A second one-shot listener shows the selection UI after this resize has been laid
@@ -72,4 +79,29 @@
             textView.elementAlpha
         activity.textItemAdapter!!.setImage(textView.textGravityIndex)
     }
+
+    /**
+     * Returns the width in pixels for text that measures [measuredWidth]: the measured width,
+     * limited to the canvas width minus the margin.
+     *
+     * Example: with a 1080px canvas and 48dp at density 3 (144px), the cap is 936, so text
+     * measuring 500 keeps 500, text measuring 1200 is clamped to 936 and empty text gets 144.
+     */
+    private fun resolveTextWidth(measuredWidth: Int): Int {
+        val minWidth = Utils.dpToPx(MIN_TEXT_WIDTH_DP).roundToInt()
+        // Without a canvas width yet, the display width is the closest known bound.
+        val canvasWidth = if (Constants.localWidth > 0) {
+            Constants.localWidth
+        } else {
+            textView.resources.displayMetrics.widthPixels
+        }
+        // On a narrow canvas the margin shrinks first, so that the cap stays usable.
+        val maxWidth = maxOf(
+            canvasWidth - Utils.dpToPx(CANVAS_MARGIN_DP).roundToInt(),
+            minOf(canvasWidth, minWidth)
+        )
+        // Only empty text is widened; short text keeps its measured width.
+        val textWidth = if (measuredWidth > 0) measuredWidth else minWidth
+        return minOf(textWidth, maxWidth)
+    }
 }
